Typing anything other than a plain whole number into one of this row's value fields breaks the editor. A stray space, an empty field, a letter, or a number too large for an int makes the parse throw. The field keeps showing the bad text while the property keeps its old value. The district detail popup behaves the same way.

Invalid input should instead be rejected with a clear warning, and the field should go back to the value actually stored. Leading and trailing spaces around a valid number should simply be accepted.

The row holds three numeric values: the property default, the client exception and the district exception. Each one is written back from text in the same way, with `BigInteger.valueOf(Integer.valueOf(text).intValue())`. This happens in `setDefaultValue`, `clienteFocusLost` and `setDistrettoValue`. The value typed in the detail popup opened by a double-click on the district field goes through the same expression. The comment above `setDefaultValue` already admits that non-numeric or empty text makes `Integer.valueOf` throw a `NumberFormatException`. Nothing in this class catches it.

The exception is a problem because of where it is thrown. These are focus-lost hooks, so the exception probably escapes into the Swing event dispatch thread and is only printed there. The user sees nothing. The field keeps the rejected text, and the model object keeps its previous value. The screen and the data then disagree, and the next save writes something other than what the row shows.

Take two examples. The user types "42 " with a trailing space into the default field and tabs away. Today `Integer.valueOf("42 ")` throws, `prop` keeps its old value (say 10), and the field still reads "42 ". With the new code the text is trimmed, parsed as 42, stored as a `BigInteger` of 42, and the field is rewritten as "42". Now the user types "abc" into the client field while the exception holds 7. Today the focus loss throws and the field stays "abc". With the new code the user gets a warning naming "abc", and the field goes back to "7".

The popup path has the same weakness in a slightly different form. `apriDettaglio` returns either null or whatever text the user confirmed. The null case is already handled, but any other string is handed straight to `Integer.valueOf`. A user who is used to typing "<DELETE>" in the description popup might try it here. Today that throws. With the new code it is reported as an invalid number and the district value is left alone.

I want a single private helper that does the parsing in one place. It trims the text, parses it with `Integer.parseInt`, widens the result with `BigInteger.valueOf`, and returns it. On a `NumberFormatException` it shows a warning through `JOptionPane.showMessageDialog` on the component being edited and returns null. Each caller then decides how to restore its own field. Returning null instead of throwing fits the file's existing convention, where `apriDettaglio` already signals "nothing to apply" with null. The dialog uses the same `WARNING_MESSAGE` style and Italian wording as the existing messages in this class.

The helper keeps int semantics on purpose. I could parse straight into `BigInteger` and accept the full range the XML type allows. But `getValue` returns `prop.getValue().intValue()`, which keeps only the low 32 bits, and the constructor shows the default through that method. A default beyond int range would be stored correctly but displayed wrongly. So a value outside int range is rejected with the same warning, just as it throws today. Widening the range is a separate decision with wider reach.

Trimming is a deliberate relaxation. Integer parsing does not tolerate whitespace, and spaces at the edges of a text field are the most common harmless typo. Empty text, or text that is only spaces, still fails after trimming and gets the warning. That is right, because an empty number is not a valid value for any of the three slots. The client creation path already avoids empty values by starting new exceptions from the default.

To restore a field I need its stored value as text. For the default I use `String.valueOf(getValue())`, exactly as the constructor does, so the restored text looks the same as the text shown at start-up. For the two exceptions I add a tiny second helper that turns a `BigInteger` into text and gives "" for null. A district exception created by a double-click gets only a name, `eccezDistretto.setNome(distretto)`, and no value until the popup is confirmed. If the user cancels that popup and then leaves the empty field, restoring with `String.valueOf` would put the word "null" into the field. With the helper the field simply stays empty.

When parsing succeeds, I also rewrite the field with the normalised number. "42 " then becomes "42" on screen, so field and model agree exactly. In the popup path this replaces the current `jTxtDistrettoValue.setText(newValue)`, which echoes the raw text. After a trimmed parse, the raw text could contain spaces that were never stored.

`clienteFocusLost` relies on the client field being enabled only while `eccezCliente` exists, and its comment says so. That is still true, and I keep the comment. `setDistrettoValue` dereferences `eccezDistretto` in the same unguarded way. Adding a null guard there would be a different change, so I leave that behaviour as it is.

The comment on `setDefaultValue` becomes false, because it promises a `NumberFormatException`. I rewrite it to describe the trim, the int range and the revert. The comment above the popup handling also says the text "is parsed as an int, like the other fields". That is still broadly true, but it should mention that invalid text is now reported and ignored, so I update it too. The new helper needs `java.awt.Component` as a parameter type, so that import is part of the change. The text fields are already passed to `JOptionPane` as parent components in this file, so they are Swing components and fit that parameter.

One edge case concerns dialogs raised from focus-lost handlers. Showing a modal dialog moves focus again. The field is reset to a valid value as soon as the dialog closes, though. Any further focus loss would then parse valid text and not loop. I show the warning first, inside the helper, and restore afterwards in the caller. The field holds the bad text while the message naming it is on screen, which makes the message easy to relate to the input.

Nothing that other classes use changes. The constructor signature, the `prop` field and every protected method keep their names and signatures. Code that builds rows with `new intPropRow(...)` and reads `((intPropRow)appoPropRow).prop` keeps working unchanged. Valid input without spaces produces exactly the same `BigInteger` as before.

A test should pin several things down. "42" and " 42 " both store 42 and display "42". "abc", "", "4.5" and "2147483648" leave the stored value untouched and restore the previous text. A cancelled popup still changes nothing. "<DELETE>" in the district popup leaves the district value as it was. A newly created district exception with no value yet restores to an empty field rather than the text "null".

@@ -13,6 +13,7 @@
 import TalleVo.EccezioneDistrettoIntDocument;
 import TalleVo.IntPropDocument;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 
@@ -96,9 +97,16 @@
    }
    
    protected void setDefaultValue() {
-       // The text is parsed as an int and then widened to BigInteger, so "42" becomes 42;
-       // non-numeric or empty text makes Integer.valueOf throw a NumberFormatException.
-       prop.setValue(BigInteger.valueOf(Integer.valueOf(jTxtDefaultValue.getText()).intValue()));
+       // The text is trimmed, parsed as an int and then widened to BigInteger, so " 42 " becomes
+       // 42; empty, non-numeric or out of int range text is reported with a warning and the field
+       // goes back to the stored default.
+       BigInteger valore = leggiValore(jTxtDefaultValue, jTxtDefaultValue.getText());
+       if (valore == null) {
+           jTxtDefaultValue.setText(String.valueOf(getValue()));
+           return;
+       }
+       prop.setValue(valore);
+       jTxtDefaultValue.setText(String.valueOf(valore));
    }
     
    protected void setId() { 
@@ -114,7 +122,13 @@
    protected void clienteFocusLost() {
        // Called only while the client field is enabled, and this class enables that field only
        // while eccezCliente exists.
-       eccezCliente.setValue(BigInteger.valueOf(Integer.valueOf(jTxtClienteValue.getText()).intValue()));
+       BigInteger valore = leggiValore(jTxtClienteValue, jTxtClienteValue.getText());
+       if (valore == null) {
+           jTxtClienteValue.setText(testoValore(eccezCliente.getValue()));
+           return;
+       }
+       eccezCliente.setValue(valore);
+       jTxtClienteValue.setText(String.valueOf(valore));
    }
    
    protected void clienteMouseClicked(MouseEvent e) 
@@ -178,7 +192,13 @@
    }
 
    protected void setDistrettoValue() {
-       eccezDistretto.setValue(BigInteger.valueOf(Integer.valueOf(jTxtDistrettoValue.getText()).intValue()));
+       BigInteger valore = leggiValore(jTxtDistrettoValue, jTxtDistrettoValue.getText());
+       if (valore == null) {
+           jTxtDistrettoValue.setText(testoValore(eccezDistretto.getValue()));
+           return;
+       }
+       eccezDistretto.setValue(valore);
+       jTxtDistrettoValue.setText(String.valueOf(valore));
    }
 
    protected void distrettoMouseClicked(MouseEvent e) 
@@ -203,11 +223,15 @@
 	   
             // Both a new and an existing district exception reach the detail popup. A null result,
             // from a cancel or a popup failure, leaves the value unchanged; any other text is
-            // parsed as an int, like the other fields.
+            // trimmed and parsed as an int, like the other fields, and text that is not a valid
+            // number is reported with a warning and also leaves the value unchanged.
             String newValue = apriDettaglio(String.valueOf(eccezDistretto.getValue()));
             if (newValue != null) {
-                eccezDistretto.setValue(BigInteger.valueOf(Integer.valueOf(newValue).intValue()));
-                jTxtDistrettoValue.setText(newValue);
+                BigInteger valore = leggiValore(jTxtDistrettoValue, newValue);
+                if (valore != null) {
+                    eccezDistretto.setValue(valore);
+                    jTxtDistrettoValue.setText(String.valueOf(valore));
+                }
             }
         }
    }
@@ -227,4 +251,31 @@
            }
        }
    }
+
+   /**
+    * Reads the text of a value field as an integer. Surrounding spaces are ignored; text that is
+    * empty, not a whole number or outside int range is reported to the user on the given
+    * component and gives null, so the caller can keep the stored value.
+    */
+   private BigInteger leggiValore(Component campo, String testo) {
+       String appoTesto = (testo == null) ? "" : testo.trim();
+       try {
+           return BigInteger.valueOf(Integer.parseInt(appoTesto));
+       }
+       catch (NumberFormatException ex) {
+           JOptionPane.showMessageDialog(campo, 
+			"Il valore \"" + appoTesto + "\" non è un numero intero valido", 
+			"Valore non valido", 
+			JOptionPane.WARNING_MESSAGE);
+           return null;
+       }
+   }
+
+   /**
+    * Text shown for an exception value; an exception created without a value yet shows an empty
+    * field instead of "null".
+    */
+   private String testoValore(BigInteger valore) {
+       return (valore == null) ? "" : String.valueOf(valore);
+   }
 }
